The Ktplmc45 query always works with fifty records. A caller that needs the description of three elements must still supply fifty non-null entries, or the call ends in null, and it gets fifty reply entries processed, most of them of no interest. Let the caller tell the stub how many records a query really uses, from 1 to 50, and reject any other number with an IllegalArgumentException. The choice holds for later queries on that stub. Unused reply entries stay untouched. The areas exchanged with the host keep their size, and callers that say nothing get today's behaviour.

The request side of Ktplmc45 runs a loop with a fixed bound of 50 over the array that MensajeIda.getRegistro() returns. Every position gets its cdtabla, cdtabres and cdvalele written, 48 bytes in all, after the two bytes of cdidioma. The reply side has the same fixed bound and fills fifty entries of MensajeVta.getRegistro(). Nothing in between knows how many of those records the caller cares about.

That has a practical cost. The loop dereferences vCdRegistros[l] for every l up to 49, so the array must have at least fifty non-null entries. The comment over the loop says what happens otherwise: the exception ends in the catch and the method returns null. A screen that wants three descriptions has to build forty-seven empty records just to get through the packing, and then receives forty-seven reply entries that answer nothing it asked.

What I cannot do is shrink the message. The sizes 2402 and 16150 describe host areas, and the host program probably reads and writes fixed arrays. So the count has to be a matter of how this side fills and reads the areas, never of how long they are. The request still has to occupy all 2402 bytes, with something harmless in the unused positions, and the reply buffer keeps its full size.

For those positions I want blanks. An empty record built by a caller today probably reaches the host as blanks too, so the host should see nothing new, though that deserves one check against the real transaction. I send the blanks through setString rather than filling the byte array directly, because setString may convert to the host's character set, and a raw Java space byte could then be the wrong one. I also build the string at the full width of the gap, so the result does not lean on how setString pads a short value.

The count could be a second parameter of Ktplmc45, and that looks tidier at first. The stub, however, has an asynchronous mode that hands over the message, the stub itself and the operation name as text, and that mechanism probably looks the operation up by that name and passes only the message. An extra argument would be lost on that route, and a second method of the same name might confuse the lookup. A setting held by the stub travels with it, so both routes can honour it.

Deriving the count from the length of the array is the other obvious choice. It would turn a short array into a silent partial query, where today it is an error, and it would not help the caller whose array has fifty places with only the first few filled. Stopping at the first null entry has the same flaw: a record forgotten in the middle would quietly cut the query short. An explicit number keeps mistakes visible, since a null inside the declared range still fails exactly as it does now.

The price of a setting is that it persists. A stub set to three keeps asking for three until told otherwise, so the documentation has to say so. Inside the method I read the value once, at the start, into a local used by both loops. Otherwise a change made while the call is waiting for the host could leave the request written with one number and the reply read with another. In asynchronous mode the method is probably entered again later, so I also document that the value should stay put until the answer arrives.

Take a caller with an array of three valid records. Under the present lines l reaches 3, vCdRegistros[3] throws an ArrayIndexOutOfBoundsException, and the caller gets null without the transaction ever being sent. With the count set to 3, the loop writes 144 bytes after cdidioma and leaves the offset at 146. The remaining 2256 bytes are filled with blanks, which brings the offset to 2402. On the way back three records of 323 bytes are read, 969 bytes of the 16150, and the other reply entries stay as the new Ktplvc45 created them.

At the other end, a stub that nobody configures holds 50. The loop leaves the offset at 2402, the blank filling is skipped because no gap remains, and the reply loop reads fifty entries. That is the same traffic and the same result as today, which matters because panels such as ACPanelDescripcionObjeto and CIPanelPoliExistenciasIndicador call Ktplmc45 with just the message and need no change.

Values outside 1 to 50 need an answer. Zero would send a request with only blanks after cdidioma, and 51 would run past both areas. I reject them in the setter with an IllegalArgumentException, before any call is made, and the previous value survives. Clamping them silently would hide a caller that believes it is asking about sixty elements. The setter is a better place for this than the operation itself, whose failures come back as a bare null.

One assumption needs confirming: reading only the first n reply records is right if the host answers each request in the same position. The equal number of positions on both sides suggests it, but if the host could place an answer further down, it would be missed. The comments over both loops also have to change, since they state that fifty records are always written and read. Their arithmetic on the record widths stays valid and is worth keeping.

A test should replace the sending step with a double that captures the application area. With a count of 3 and a three-entry array, I would pin down the length of 2402, the three records at offsets 2, 50 and 98, and blanks from 146 onwards. A canned reply should fill three entries and leave the fourth untouched. Then the default should produce the same bytes as now for fifty records, 1 and 50 should be accepted, and 0 and 51 rejected with the earlier value kept. A null second record with a count of 3 should still give null.

@@ -8,11 +8,46 @@
 import gnp.tp.ModeloDatos.Ktprg415;
 import gnp.tp.ModeloDatos.Ktprg515;
 
+import java.util.Arrays;
+
 /**
   * Conversacion: KTPTRDRE
   * 
   */
 public class KtptrdreStub extends AqStubClienteCics {
+
+  // Record positions in the Ktplmc45 areas, the same number in the request and in the reply.
+  private static final int MAX_REG_CONSULTA = 50;
+
+  // Records in use in each Ktplmc45 call; by default, every position of the area.
+  private int numRegConsulta = MAX_REG_CONSULTA;
+
+/**
+  * Indica cuántos registros se usan en las llamadas a Ktplmc45. Solo se envían
+  * y se leen los primeros registros, hasta ese número; el resto del area de ida
+  * va en blanco y el resto de registros de vuelta queda sin informar.
+  *
+  * El valor se mantiene para las siguientes llamadas de este stub. En modo
+  * asíncrono no debe cambiarse hasta recibir la respuesta.
+  *
+  * @param numRegConsulta número de registros, de 1 a 50
+  * @exception IllegalArgumentException si el número está fuera de ese rango
+  */
+  public void setNumRegConsulta(int numRegConsulta) {
+    if (numRegConsulta < 1 || numRegConsulta > MAX_REG_CONSULTA) {
+      throw new IllegalArgumentException("Registros a consultar fuera de rango (1 a "
+          + MAX_REG_CONSULTA + "): " + numRegConsulta);
+    }
+    this.numRegConsulta = numRegConsulta;
+  }
+
+/**
+  * @return número de registros que se usan en las llamadas a Ktplmc45
+  */
+  public int getNumRegConsulta() {
+    return numRegConsulta;
+  }
+
   
 /**
   * Comunicaciones: Operacion: ListaResEle
@@ -413,6 +448,9 @@
 /**
   * Comunicaciones: Operacion: Ktplmc45
   *
+  * Las areas tienen siempre 50 registros, pero solo se usan los primeros, tantos
+  * como indique setNumRegConsulta (por defecto, los 50).
+  *
   * @param MensajeIda
   * @return Objeto mensaje de respuesta de la operacion o null en caso de error 
   *
@@ -442,6 +480,9 @@
 
     // Mensaje de vuelta
     Ktplvc45 MensajeVta = new Ktplvc45();
+    // Read only once, so that the request and the reply of this call use the same number even if
+    // the setting changes meanwhile.
+    final int    numReg = getNumRegConsulta();
     final int    tamComIdaArq = 128;   // Tamaño del area de comunicaciones de ida arquitectura
     final int    tamComVtaArq = 85;    // Tamaño del area de comunicaciones de vuelta arquitectura
     final int    tamComIdaApl = 2402;    // Tamaño del area de comunicaciones de ida aplicación
@@ -491,13 +532,22 @@
 	
 	Ktprg415[]	vCdRegistros = MensajeIda.getRegistro();
 	
-	// Always writes 50 input records of 8+10+30 = 48 bytes, after the 2-byte cdidioma: 2 + 50*48 =
-	// 2402 = tamComIdaApl. The array from getRegistro() must hold at least 50 non-null entries, or
-	// the exception ends in the catch and the method returns null.
-	for (int l=0; l<50; l++){	// Array de cdregistro
+	// Writes numReg input records of 8+10+30 = 48 bytes, after the 2-byte cdidioma. The area always
+	// has room for 50: 2 + 50*48 = 2402 = tamComIdaApl. The array from getRegistro() must hold at
+	// least numReg non-null entries, or the exception ends in the catch and the method returns
+	// null.
+	for (int l=0; l<numReg; l++){	// Array de cdregistro
 	    i=setString(vCdRegistros[l].getCdtabla(),				comIdaApl, i,8);
 	    i=setString(vCdRegistros[l].getCdtabres(),				comIdaApl, i,10);
 	    i=setString(vCdRegistros[l].getCdvalele(),				comIdaApl, i,30);
+	}
+	
+	// The unused records are sent as blanks, through setString like any other field, so that the
+	// host still receives the whole area.
+	if (i < tamComIdaApl) {
+	    char []blancos = new char[tamComIdaApl - i];
+	    Arrays.fill(blancos, ' ');
+	    i=setString(new String(blancos),				comIdaApl, i,blancos.length);
 	}
 	
         //Se invoca la transaccion cics
@@ -518,8 +568,9 @@
 	Ktprg515[]	vCdRegis = MensajeVta.getRegistro();
 	
 	// Each reply record is 10+30+254+3+26 = 323 bytes, and 50 records give 16150 = tamComVtaApl;
-	// the loop always reads 50 entries, whatever the host actually filled.
-	for (int l=0; l<50; l++){	// Array de cdregistro
+	// only the first numReg are read, one for each record sent, and the other entries of the reply
+	// object stay as they were created.
+	for (int l=0; l<numReg; l++){	// Array de cdregistro
 		vCdRegis[l].setCdtabres	( getString(comVtaApl,		i, 10));                i=i+10;
 		vCdRegis[l].setCdelemen	( getString(comVtaApl,		i, 30));                i=i+30;
 		vCdRegis[l].setDselemen	( getString(comVtaApl,		i, 254));                i=i+254;
